The servlet's start-up check of its grace-period setting is hard to read. The valid case sits three levels deep, the missing and empty cases are handled at the far end in else branches, and every message is assembled through a long chain of appends. Reading the request time has the same inverted shape, and two other spots hang an else on a branch that has already left the method. Rejected cases should come first and the normal path should read straight down. Messages, causes, log output, exception types and accepted values must all stay exactly as they are.

The start-up code reads one init parameter into value and has to sort it into five outcomes: absent, empty, not a number, negative, or usable. Today it does this by asking the positive question each time. It tests value != null, inside that value.length() > 0, inside that it opens a try, and only there does it parse. The single useful result, requestExpire = r * 1000, ends up in the middle of the block with failure handling on every side of it.

The cost shows when I try to match a failure to its condition. The "Parameter is not found" branch belongs to the very first test, yet it is the last thing in the method. The "Parameter is empty" branch belongs to the second test and comes just before it. I have to count closing braces to pair them up, and anyone who adds another rule for this setting has to decide which level it belongs to.

The second source of noise is how the messages are built. Each of the four failures creates a StringBuffer, appends its pieces one per line and then calls toString twice, once for the log and once for the exception. The negative-number message takes eight appended pieces to say one sentence. There is no loop and no conditional piece in any of them, so a buffer brings nothing that a plain string expression does not. A single String also makes it obvious that the logged text and the thrown text are the same.

I turn the conditions around. A null value is rejected first, then a zero-length one, then one that does not parse, then a negative one, and what remains is converted to milliseconds. That is the order in which the present code evaluates the conditions, so no input can meet a different check first. Calling value.length() stays safe, because the null case has already thrown by the time it is reached.

The try deserves some care. At present it spans the parse, the sign check and the assignment, and a comment has to explain that the ServletException thrown inside it is not caught by the NumberFormatException handler. Only Long.parseLong can raise that exception here, so I narrow the try to the parse alone. The sign check then sits outside it, and the comment has nothing left to explain, so it goes. The variable r has to be declared before the try; the compiler accepts its later use because the handler always ends in a throw.

Take the value "-5". Under the present lines it passes both outer tests, parses to -5, enters the r < 0 branch, is logged, and leaves as a ServletException whose text contains "Parameter <-5> is a negative number(-5): name=" followed by the parameter name. Under the new lines it passes the two guards, parses to -5, and meets the same check one step later. The text is joined from the same pieces in the same order, so it comes out identical, and again there is no cause attached.

Take "30s" next. Today Long.parseLong throws, the handler builds "Parameter <30s> is invalid: name=" plus the parameter name, logs it together with the exception, and throws a ServletException that carries the NumberFormatException. The new handler does the same with the same two arguments to both calls. For "30" both forms store 30000, and for "0" both store 0, since only values below zero are refused.

I considered moving the shared opening of the messages, "Servlet initialize error: " and the class name, into a helper that also logs and throws. It would save some lines, but the compiler would not know that such a helper never returns, so each guard would still need its own throw or return. Three of the failures would also need no cause while the fourth does. Four short guards that each show their complete message are easier to read, and easier to search for when a text turns up in a log.

I also keep the class name coming from this.getClass().getName(). Writing a fixed name would be shorter, but the present expression reports the runtime class, and a subclass would then be announced under the wrong name.

Reading the request time has the same inversion on a smaller scale. The present code tests time != null, opens a try inside that, and leaves the missing-parameter exception in an else at the bottom. I put the null case first and let the try stand at the level of the method body. A null time still gives "Parameter is not found: name=event-request-time". A value such as "abc" still gives "Parameter is invalid: name=event-request-time/value=abc" with the NumberFormatException as cause. A valid number is returned as before.

In the character-encoding lookup, the branch for a non-null enc returns, and then an else holds the fallback to request.getCharacterEncoding(). Since the first branch has already left, the else only adds a level. The fallback becomes the closing return of the method. If enc is "Shift_JIS" that string is returned, and if enc is null the request's own encoding is returned, in both forms.

The rethrow at the end of the event handling is a chain in which every branch throws: ServletException, then RuntimeException, then Error. I make them three separate tests. A throwable that matches one never reaches the next, so the result does not depend on the else. The casts stay, because the method needs the narrower static types to rethrow. The comment saying that only other throwables reach the wrapping below remains true.

None of this should be visible from outside. The field, the parameter names and the method signatures are untouched in these places, and the log calls receive the same strings and the same exceptions in the same order. I also leave the conversion r * 1000 as it stands, including what it does with extremely large inputs, because altering that would be a change of behaviour and not one of shape.

A test worth having would start the servlet with null, "", "30s", "-5", "0" and "30", and pin the full exception text for the first four, together with the presence of a cause for "30s" and its absence for the other three. For the request time, a missing, a malformed and a valid value cover every path, and the messages should be compared in full there too. Those cases would hold equally against the present code, which is what a pure restructuring needs from them.

@@ -81,86 +81,65 @@
         // 有効期限の猶予
         String value = servletConfig.getInitParameter( ID_CONFIG_EXPIRE );
         // 初期化パラメータがあるか判定
-        if( value != null ){
-            // パラメータ長が 0 以下の場合は例外とする。
-            if( value.length() > 0 ){
-                // The value is parsed as whole seconds. Zero is accepted and later turns off the
-                // age check in verify, while negatives and non-numbers stop initialisation. For
-                // example, "30" gives requestExpire 30000 ms.
-                try{
-                    long r = Long.parseLong( value );
-
-                    // The ServletException thrown in this branch is not caught by the
-                    // NumberFormatException handler below, so it leaves init directly.
-                    if( r < 0 ){
-                        StringBuffer msg = new StringBuffer();
-
-                        msg.append( "Servlet initialize error: " )
-                           .append( this.getClass().getName() )
-                           .append( ": Illegal parameter error: Parameter <" )
-                           .append( value )
-                           .append( "> is a negative number(" )
-                           .append( r )
-                           .append( "): name=" )
-                           .append( ID_CONFIG_EXPIRE );
-
-                        // ログ出力
-                        Report.error.write( msg.toString() );
-        
-                        // When init throws, the container does not put this servlet into service.
-                        // The same text is logged first so the reason shows in the error report.
-                        throw new ServletException( msg.toString() );
-                    }
-
-                    // sec to ms
-                    requestExpire = r * 1000;
-                }catch( NumberFormatException e ){
-                    // Reached when the text is not a decimal long, such as "30s" or "1.5". The
-                    // NumberFormatException is kept as the cause.
-                    StringBuffer msg = new StringBuffer();
-
-                    msg.append( "Servlet initialize error: " )
-                       .append( this.getClass().getName() )
-                       .append( ": Illegal parameter error: Parameter <" )
-                       .append( value )
-                       .append( "> is invalid: name=" )
-                       .append( ID_CONFIG_EXPIRE );
-
-                    // ログ出力
-                    Report.error.write( msg.toString(), e );
-        
-                    throw new ServletException( msg.toString(), e );
-                }
-            }else{
-                // A parameter that is present but empty is rejected here instead of being read as
-                // zero.
-                StringBuffer msg = new StringBuffer();
-
-                msg.append( "Servlet initialize error: " )
-                   .append( this.getClass().getName() )
-                   .append( ": Illegal parameter error: Parameter is empty: name=" )
-                   .append( ID_CONFIG_EXPIRE );
-
-                // ログ出力
-                Report.error.write( msg.toString() );
-
-                throw new ServletException( msg.toString() );
-            }
-        }else{
+        if( value == null ){
             // The parameter is required, so without an "accept.expire" entry the servlet does not
             // start.
-            StringBuffer msg = new StringBuffer();
-
-            msg.append( "Servlet initialize error: " )
-               .append( this.getClass().getName() )
-               .append( ": Illegal parameter error: Parameter is not found: name=" )
-               .append( ID_CONFIG_EXPIRE );
+            String msg = "Servlet initialize error: " + this.getClass().getName()
+                + ": Illegal parameter error: Parameter is not found: name=" + ID_CONFIG_EXPIRE;
 
             // ログ出力
-            Report.error.write( msg.toString() );
- 
-            throw new ServletException( msg.toString() );
-        }
+            Report.error.write( msg );
+
+            throw new ServletException( msg );
+        }
+
+        // パラメータ長が 0 の場合は例外とする。
+        if( value.length() == 0 ){
+            // A parameter that is present but empty is rejected here instead of being read as
+            // zero.
+            String msg = "Servlet initialize error: " + this.getClass().getName()
+                + ": Illegal parameter error: Parameter is empty: name=" + ID_CONFIG_EXPIRE;
+
+            // ログ出力
+            Report.error.write( msg );
+
+            throw new ServletException( msg );
+        }
+
+        // The value is parsed as whole seconds. Zero is accepted and later turns off the
+        // age check in verify, while negatives and non-numbers stop initialisation. For
+        // example, "30" gives requestExpire 30000 ms.
+        long r;
+        try{
+            r = Long.parseLong( value );
+        }catch( NumberFormatException e ){
+            // Reached when the text is not a decimal long, such as "30s" or "1.5". The
+            // NumberFormatException is kept as the cause.
+            String msg = "Servlet initialize error: " + this.getClass().getName()
+                + ": Illegal parameter error: Parameter <" + value
+                + "> is invalid: name=" + ID_CONFIG_EXPIRE;
+
+            // ログ出力
+            Report.error.write( msg, e );
+
+            throw new ServletException( msg, e );
+        }
+
+        if( r < 0 ){
+            String msg = "Servlet initialize error: " + this.getClass().getName()
+                + ": Illegal parameter error: Parameter <" + value
+                + "> is a negative number(" + r + "): name=" + ID_CONFIG_EXPIRE;
+
+            // ログ出力
+            Report.error.write( msg );
+
+            // When init throws, the container does not put this servlet into service.
+            // The same text is logged first so the reason shows in the error report.
+            throw new ServletException( msg );
+        }
+
+        // sec to ms
+        requestExpire = r * 1000;
     }
     
     /* (非 Javadoc)
@@ -296,9 +275,11 @@
                 // ServletException, RuntimeException and Error pass through unchanged. Only other
                 // Throwables reach the wrapping below.
                 throw (ServletException) t;
-            }else if( t instanceof RuntimeException ){
+            }
+            if( t instanceof RuntimeException ){
                 throw (RuntimeException) t;
-            }else if( t instanceof Error ){
+            }
+            if( t instanceof Error ){
                 throw (Error) t;
             }
             
@@ -512,9 +493,9 @@
             
             if( enc != null ){
                 return enc;
-            }else{
-                return request.getCharacterEncoding();
-            }        
+            }
+
+            return request.getCharacterEncoding();
         }        
         
 
@@ -531,19 +512,19 @@
             // The value is parsed on every call and not cached; verify calls this once per
             // request.
             String time = request.getParameter( "event-request-time" );
-            if( time != null ){
-                try{
-                    // The value is taken as a millisecond count, because verify compares it with
-                    // System.currentTimeMillis().
-                    return Long.parseLong( time );
-                }catch( NumberFormatException e ){
-                    throw new HTTPActionEventException(
-                        "Parameter is invalid: name=event-request-time" + "/value=" + time,
-                        e
-                    );
-                }
-            }else{
+            if( time == null ){
                 throw new HTTPActionEventException( "Parameter is not found: name=event-request-time" );
+            }
+
+            try{
+                // The value is taken as a millisecond count, because verify compares it with
+                // System.currentTimeMillis().
+                return Long.parseLong( time );
+            }catch( NumberFormatException e ){
+                throw new HTTPActionEventException(
+                    "Parameter is invalid: name=event-request-time" + "/value=" + time,
+                    e
+                );
             }
         }
 
